The version on a store reference is meant to tell others whether the object may have changed, but today it moves whenever anyone ends an exclusive hold. That includes a conditional lock that fails because the version no longer matches. That failed attempt bumps the version again, so other transactions' remembered versions go stale for no reason. Holders that take X and then change nothing have the same effect. The version should change only when the object may have changed. A failed conditional lock should leave it alone, and an X holder that made no change should be able to release or downgrade without invalidating anyone.

The reference keeps its version inside `seq`, a volatile int that holds twice the version, plus one while some transaction holds X. `lock` and `tryLock` increment it after acquiring X, which makes it odd. `unlock` with `exclusive` and `downgrade` increment it again before releasing, which makes it even and one version higher. `getVersion` returns -1 for an odd `seq` and `seq >>> 1` otherwise. `getVersionLocked` always returns `seq >>> 1`. So every X hold, whatever it did, ends with a new version.

The worst case is the conditional `lock(exclusive, version, txn)`. It calls the public `lock`, which for X already bumps `seq`. Then it compares `getVersionLocked()` with the expected version, and on a mismatch it calls the public `unlock`, which bumps `seq` a second time. Take `seq` at 6, which is version 3, and a caller asking for version 2 exclusively. Today `seq` goes to 7, the check sees 3 and fails, and the unlock takes `seq` to 8. The method returns false, but the reference now reports version 4 even though nobody touched the object. Any other transaction that remembered version 3 now believes the object changed. If it retries with a conditional lock of its own, it can fail for the same reason, and the failures can feed each other.

For the conditional lock I want to go to the underlying `RWLock` directly. The method acquires it, compares `getVersionLocked()` before doing anything to `seq`, and only then bumps `seq` if the check passes. On a mismatch it releases the underlying lock without touching `seq`. The check before the bump is sound because while we hold the lock nobody else holds X, so `seq` is even and `seq >>> 1` is exactly the current version. In the same example, `seq` stays 6, the check sees 3 and fails, and the version stays 3. For the shared case nothing changes, because the public `lock` and `unlock` never touched `seq` when `exclusive` was false. On success the result is the same as before: X ends up held and `seq` is odd.

The second half is the holder that takes X and makes no change. It should be able to say so on release. I could add a flag that `setObj` sets while X is held, but `setObj` is also called on a fresh reference outside any lock. Worse, most changes are to the object's contents, not to the reference, so such a flag would miss them. The holder is the only one who knows, so the information should come in as an argument. I add `unlock(exclusive, modified, txn)` and `downgrade(modified, txn)`. When `modified` is false, they move `seq` back down by one instead of up, which restores the even value the hold began with. Both share a small private helper that the X holder calls just before letting go, so the two paths cannot drift apart.

Restoring the old version is safe for unlocked readers. While the hold was in place, `getVersion` returned -1, so nobody could have taken a version from the middle of the hold. Anyone holding the old version still holds a correct one, because the object did not change. The only risk is a caller passing false after all, having replaced or changed the object. The documentation says plainly that false is only for an untouched object.

I considered changing the existing `unlock` and `downgrade` to restore by default, but that would quietly break every caller that changes the object. So the old signatures stay and delegate with `modified` true. That keeps the behaviour the store's own code relies on: `unlock(lockMode == LockMode.X, txn)` and `downgrade(txn)` still make a new version, and a test that checks the version after `downgrade(b)` still sees the same thing. I also considered a versioned `tryLock`. It is not needed to fix the spurious bumps, so I leave it out.

The documentation has to follow. The class comment says the version changes with each exclusive hold, which is no longer true for holds that end as unmodified. The `seq` comment gains the rule for how the X holder moves it on the way in and on the way out. The conditional lock's comment says a failed attempt no longer makes a new version. I also note on `getVersionLocked` that under X it returns the version the hold began with. That was already true, since odd `seq >>> 1` drops the extra one, but it matters more now that the hold can end by returning to that version.

Here is a second example with the new lines. `seq` is 6, `tryLock(true, txn)` succeeds and `seq` becomes 7, and `getVersion` reports -1. An `unlock(true, false, txn)` then takes `seq` back to 6 and `getVersion` reports 3 again. With `unlock(true, txn)` or `unlock(true, true, txn)`, `seq` becomes 8 and the version is 4, as today. Doing `downgrade(false, txn)` after taking X leaves the version at 3 and keeps S.

There are edge cases. Restoring relies on the caller actually holding X, the same precondition the existing increments already rely on. If X is not held, the decrement would make `seq` odd and report a phantom X hold, just as a stray increment does today. Wrap-around is no worse than before, because the restore path never increases `seq`. The ordering of write and release is unchanged: `seq` is updated before the underlying release, so a reader that sees the lock free sees the final version.

One visible difference for callers remains. A failed exclusive `lock(true, version, txn)` no longer moves the version, so a caller that retried and then compared versions will now see the old one. That is the point of the fix, and the task names it. Callers that pass `exclusive` false see no difference.

A test should pin down several things. A failed exclusive conditional lock leaves `getVersion` where it was, and it leaves the lock free for another transaction. A successful one still reports -1 until release. `unlock(true, false, txn)` and `downgrade(false, txn)` restore the starting version, and the latter still lets the holder keep S. The old `unlock` and `downgrade` still advance the version by exactly one.

@@ -6,7 +6,9 @@
 
 /**
  * A reference of the in-memory store: the object, and a read-write lock around it that
- * transactions hold, with a version that changes with each exclusive hold.
+ * transactions hold, with a version that changes with each exclusive hold that may have
+ * modified the object. A holder that ends its exclusive hold and declares that it changed
+ * nothing leaves the version as it found it, so versions that others have read stay valid.
  */
 public class Locker<O> {
     private final LockerStore store;
@@ -14,7 +16,8 @@
     private volatile O obj;
     /**
      * Twice the version, plus one while a transaction holds the lock X. Only the X holder
-     * writes it.
+     * writes it: up by one when it takes X, and when it lets go of X, up by one more (a new
+     * version) if it may have changed the object, or back down by one (the old version) if not.
      */
     private volatile int seq;
 
@@ -61,19 +64,35 @@
     }
 
     /**
-     * Locks, and keeps the lock only if the version is still the given one.
+     * Locks, and keeps the lock only if the version is still the given one. When it is not,
+     * the lock is let go without making a new version, so a failed attempt disturbs no one.
      */
     public boolean lock(boolean exclusive, int version, Transaction txn) {
-        lock(exclusive, txn);
-        if (getVersionLocked() == version)
+        lock.lock(exclusive, txn);
+        if (getVersionLocked() == version) {
+            if (exclusive)
+                seq++;
             return true;
-        unlock(exclusive, txn);
+        }
+        lock.unlock(exclusive, txn);
         return false;
     }
 
+    /**
+     * Releases the lock; ending an X hold always makes a new version.
+     */
     public void unlock(boolean exclusive, Transaction txn) {
+        unlock(exclusive, true, txn);
+    }
+
+    /**
+     * Releases the lock. Ending an X hold makes a new version if {@code modified}, and
+     * otherwise restores the version the hold began with. Pass {@code false} only if the
+     * object was neither replaced nor changed during the hold.
+     */
+    public void unlock(boolean exclusive, boolean modified, Transaction txn) {
         if (exclusive)
-            seq++;
+            endExclusive(modified);
         lock.unlock(exclusive, txn);
     }
 
@@ -81,8 +100,26 @@
      * Ends the X hold (the version changes) and keeps S.
      */
     public void downgrade(Transaction txn) {
-        seq++;
+        downgrade(true, txn);
+    }
+
+    /**
+     * Ends the X hold and keeps S. The version changes if {@code modified}, and is otherwise
+     * restored to the one the hold began with.
+     */
+    public void downgrade(boolean modified, Transaction txn) {
+        endExclusive(modified);
         lock.downgrade(txn);
+    }
+
+    /**
+     * Called by the X holder just before it lets go of X.
+     */
+    private void endExclusive(boolean modified) {
+        if (modified)
+            seq++;
+        else
+            seq--;
     }
 
     /**
@@ -94,7 +131,8 @@
     }
 
     /**
-     * The version, read while holding the lock.
+     * The version, read while holding the lock. While holding X, this is the version the
+     * hold began with.
      */
     public int getVersionLocked() {
         return seq >>> 1;
